Both `/npc lock <npc> [on|off|toggle]` and `/npc name <npc> [show|hide|toggle]` advertise a toggle mode in their usage messages. The command tests never exercise it. They only cover explicit on/off, show/hide and the defaults. A toggle that always switched on, or did nothing, would still pass. The tests should also cover these cases:

- tab completion offers toggle for both commands
- an unknown lock mode gets the usage line once
- toggling a lock really starts and stops the turning toward players

Toggle is the mode most users will type, so a regression there should fail the suite.

The tests run each `/npc` subcommand through `run` and compare the console and packet output. Two usage lines in the entry-command test spell out the accepted modes: `[on|off|toggle]` for lock and `[show|hide|toggle]` for name. Every other test uses only `npc lock bob`, `npc lock zed on`, `npc lock bob off`, `npc name bob hide`, `npc name zed hide` and `npc name bob` with no mode. The third mode, toggle, is never sent, so nothing checks what it does.

Toggle is the risky mode because its result depends on the current state. An explicit on or off can be right while toggle is wrong. It might read the stored flag the wrong way round, or always write true. It might change the flag without updating what the player sees, such as the rotation task, the `dknpc_hidden` team or the zombie's custom-name visibility. Tests that check each effect after two toggles in a row catch all of these.

For lock, I want a separate test instead of more steps in `lockedNpcsTurnToTheNearestPlayerWithin24Blocks`. That test ends with Bob locked, then unlocked, and with both players moved out of range. Starting a toggle sequence from that state would mix two scenarios. A fresh start also gives a known initial state. Bob is unlocked after loading, which the existing test confirms when its first `npc lock bob` answers "Bob now looks at nearby players."

The new lock test places the players as the existing test does. Carl stands at 10.5, 64, 0.5, ten blocks east of Bob at 0.5, 64, 0.5. Alice stands at 0.5, 64, 20.5, twenty blocks south. Carl is the nearest player and is inside the 24-block limit.

The first `npc lock bob toggle` should then answer "Bob now looks at nearby players." Five ticks later, Alice should receive `ClientboundMoveEntityPacket.Rot` carrying `yRot=-64, xRot=0`. That is the same -90 yaw turned into a byte angle, -90*256/360 = -64, that the existing test already pins down for this layout.

The second toggle should answer "Bob no longer looks at nearby players." Then Carl moves to 0.5, 64, 10.5, south of Bob and still ten blocks away. A locked Bob would have to turn, so the next ten ticks must show no "Rot" at all. This proves the second toggle really stopped the turning. A mere message change would leave Bob turning toward Carl's new position.

I match the lock replies with contains, as the existing lock test does, instead of exact equality. That test never compares a lock reply exactly. It is safer not to assume the reply is the only line.

This sequence twice marks the output size, ticks, and reads back with `TestServer.since`. The skin and lock tests already write those three lines by hand three times. I add a small private helper, `ticked(int ticks)`, next to `run`. It advances the server and returns only the output produced during those ticks, mirroring what `run` does for command lines. The new test uses it. I leave the existing tests as they are, since rewriting them is not part of this task.

For name, toggling fits as a continuation of `nameHidesAPlayerNpcThroughTheTeamAndAnEntityNpcsCustomName`. That test ends with Zed's name hidden and Bob's name visible, the two opposite states. So one toggle of Zed should make `isCustomNameVisible()` true again. Two toggles of Bob should answer exactly "The name of Bob is now hidden." and then "The name of Bob is now visible." These are the same texts the explicit modes already produce. The team should gain the entry `bob` and then lose it.

Reusing the `team` handle is safe. The test already calls `hasEntry` on it after Bob's name is shown again, so the team is not unregistered when it empties.

Tab completion gets two lines. The existing `tab console npc name bob h` already yields `[tab] hide`, so name modes are completed. Lock modes are very likely completed the same way, though that still has to be checked against the command class.

With the prefix "t", only toggle matches in either list. On, off, show and hide do not start with t. So `tab console npc lock bob t` and `tab console npc name bob t` should both give `[tab] toggle`. This keeps the assertions independent of the order of the full mode lists.

The entry-command test checks that a bad mode for name, `npc name bob loud`, gets exactly one usage line. Lock has the same mode argument, but only its missing-NPC case, plain `npc lock`, is checked. I add `npc lock bob sideways` right after it. The expected list gets a second `Usage: /npc lock <npc> [on|off|toggle]` line in the matching position.

The comment there says each command gives exactly one line: a usage message for missing or bad arguments. That stays true and covers the new case, so it needs no change.

Take `npc lock bob toggle` after a fresh start as an example. Today no test would notice if it answered "Bob no longer looks…" or produced no rotation packets. With the new test, the reply must contain "Bob now looks at nearby players.", and five ticks later the output must contain `yRot=-64, xRot=0`. For `npc lock bob sideways`, the expected output now must hold two consecutive lock usage lines. It cannot silently lock Bob or print "NPC not found."

I add no new imports. The new code uses only `assertEquals`, `assertTrue`, `assertFalse`, `run`, `zed()`, `server` and `TestServer`, all of which the file already uses in the same way. Every existing assertion stays as it is. The only change to an existing check is the one extra line in the entry-command expectation, which makes that check stricter.

@@ -65,6 +65,15 @@
         for (String line : lines) {
             server.runLine(line);
         }
+        return TestServer.since(server, mark);
+    }
+
+    /**
+     * Advances the server by the given ticks and returns only the output produced meanwhile.
+     */
+    private String ticked(int ticks) {
+        int mark = server.output().size();
+        server.tick(ticks);
         return TestServer.since(server, mark);
     }
 
@@ -214,6 +223,25 @@
     }
 
     @Test
+    void lockToggleFlipsEachTimeAndTheRotationFollows() throws Exception {
+        start(TestServer.YAML_STORAGE);
+        // Carl is 10 blocks east of Bob and Alice is 20 blocks south, so Carl is the nearest
+        // player.
+        run("join Carl", "tp Carl 10.5 64 0.5", "tp Alice 0.5 64 20.5");
+        // Bob is not locked after loading, so the first toggle locks him and he turns to Carl:
+        // a yaw of -90, sent as the byte angle -64.
+        assertTrue(run("npc lock bob toggle").contains("[to console] Bob now looks at nearby players."));
+        String said = ticked(5);
+        assertTrue(said.contains("[packet to Alice] ClientboundMoveEntityPacket.Rot") && said.contains("yRot=-64, xRot=0"));
+
+        // The second toggle unlocks him: Carl moves to Bob's south side, still 10 blocks away,
+        // and no rotation packets follow.
+        assertTrue(run("npc lock bob toggle").contains("[to console] Bob no longer looks at nearby players."));
+        run("tp Carl 0.5 64 10.5");
+        assertFalse(ticked(10).contains("Rot"));
+    }
+
+    @Test
     void nameHidesAPlayerNpcThroughTheTeamAndAnEntityNpcsCustomName() throws Exception {
         start(TestServer.YAML_STORAGE);
         assertEquals("[to console] The name of Bob is now hidden.", run("npc name bob hide"));
@@ -229,6 +257,15 @@
         assertTrue(zed().isCustomNameVisible());
         run("npc name zed hide");
         assertFalse(zed().isCustomNameVisible());
+
+        // Toggle flips whichever state the name is in: Zed's hidden name shows again, and Bob's
+        // visible name goes into the team and back out.
+        run("npc name zed toggle");
+        assertTrue(zed().isCustomNameVisible());
+        assertEquals("[to console] The name of Bob is now hidden.", run("npc name bob toggle"));
+        assertTrue(team.hasEntry("bob"));
+        assertEquals("[to console] The name of Bob is now visible.", run("npc name bob toggle"));
+        assertFalse(team.hasEntry("bob"));
     }
 
     @Test
@@ -259,6 +296,9 @@
         assertEquals("[tab] bob, zed", run("tab console npc lock "));
         assertEquals("[tab] Alice, Carl", run("tab Alice /npc skin bob "));
         assertEquals("[tab] hide", run("tab console npc name bob h"));
+        // Both mode lists end in toggle, the only mode starting with t.
+        assertEquals("[tab] toggle", run("tab console npc name bob t"));
+        assertEquals("[tab] toggle", run("tab console npc lock bob t"));
         assertEquals("[tab] CONSOLE:, CMD:", run("tab console dknpc action bob add c"));
         assertEquals("[tab] 0", run("tab console npc lines bob remove "));
         // Carl is not op and gets no completions.
@@ -277,6 +317,7 @@
                 "[to console] Usage: /npc action <npc> <add|remove|list|clear> [action|index]",
                 "[to console] Usage: /npc lines <npc> add <text>",
                 "[to console] Usage: /npc lock <npc> [on|off|toggle]",
+                "[to console] Usage: /npc lock <npc> [on|off|toggle]",
                 "[to console] Usage: /npc name <npc> [show|hide|toggle]",
                 "[to Alice] Usage: /npc goto <npc>",
                 "[to console] Only players can use this command.",
@@ -284,7 +325,8 @@
                 "[to console] NPC not found.",
                 "[to console] NPC not found."),
                 run("npc skin bob", "npc scale bob", "npc teleport bob 1 2", "npc action bob", "npc lines bob add",
-                        "npc lock", "npc name bob loud", "as Alice /npc goto", "npc moveto bob", "npc select",
+                        "npc lock", "npc lock bob sideways", "npc name bob loud", "as Alice /npc goto",
+                        "npc moveto bob", "npc select",
                         "npc scale nobody 2", "npc skin nobody Notch"));
     }
 }
